A resource dialog stays tied to whatever it was built from. Appending resources to it also grows the list the caller supplied, and fails outright if that list has a fixed size. Changing that list or reusing the builder later alters a dialog that already exists. Each dialog should keep its own items and click listener from the moment it is built, leaving callers' lists untouched.

The dialog hands `builder.resources` straight to `adapter.setNewData`. That library call does not copy: the adapter keeps the list object it receives, and `addData` later appends to that same object. So the list belongs to both the caller and the dialog, and neither side is told when the other changes it. The click path has a similar tie, because `onItemClick` looks up `builder.listener` at the moment of the tap and not when the dialog is built.

Take a caller that supplies a mutable list holding A and B, then calls `addResources` with C. The dialog shows A, B, C, but the caller's own list has become A, B, C too. If the caller keeps its own record and has already appended C to it, the adapter's list holds C before `addResources` runs, and the dialog ends up with A, B, C, C. If the first list comes from `Arrays.asList`, the append throws `UnsupportedOperationException`. With a private copy, all three cases give A, B, C in the dialog, and the caller's list holds only what the caller put there. For the listener, suppose one builder makes a dialog with listener X, is then given listener Y and builds again. Today a tap in the first dialog reaches Y; afterwards it reaches X.

I copy where the list goes into the adapter. Copying inside `addResources` instead would be too late, since the caller could already have changed the shared list, and two dialogs built from one builder would still share that list until then. Copying at this point also means a builder used twice gives each dialog a separate list. The elements themselves are not cloned, so the listener still receives the same `ResourseBean` objects the caller supplied. The null check stays, because a null list still has to mean an empty dialog that `addResources` can fill.

For the listener, I read it once while setting up the adapter and pass it to `onItemClick`. That method then needs only the listener and the position. Its `adapter` parameter, which hid the field, goes away, and with it the `BaseQuickAdapter` import that only served that signature. The null check on the listener remains, so a dialog without one still ignores taps. The callback keeps its shape: the dialog, the position and the item, which is what `ResourceSelectListener` implements.

One thing callers could notice is that a supplied list no longer grows when `addResources` is called, and filling that list after building no longer feeds the dialog. `ThinkingTrainingFragment` builds this dialog, and it still has to be checked that it does not lean on either effect. A test should build from a fixed-size list, append one item and compare both sides, change a supplied list after building, and build twice from one builder with different listeners, checking that each tap reaches the right one.

@@ -23,11 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.common.ResourseBean;
 import com.solnovik.exampletest.ui.thinkingTraining.adapter.ResourseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourseDialog extends Dialog {
@@ -60,29 +60,37 @@
         adapter = new ResourseAdapter();
         rvResourse.setLayoutManager(new LinearLayoutManager(getContext()));
         rvResourse.setAdapter(adapter);
+        // The adapter keeps the list it is given and addResources appends to it, so it gets a copy.
+        // Otherwise the caller's list would grow with the dialog, and later changes to that list
+        // would reach the dialog without the adapter being notified.
         // A null list leaves the list empty until addResources is called.
         if (builder.resources != null) {
-            adapter.setNewData(builder.resources);
+            adapter.setNewData(new ArrayList<>(builder.resources));
         }
 
-        adapter.setOnItemClickListener((a,view,position) -> onItemClick(a,view,position));
+        // Read once here, so that a Builder which is changed and used again affects only the
+        // dialogs it builds afterwards.
+        final OnResourceClickListener listener = builder.listener;
+        adapter.setOnItemClickListener((a,view,position) -> onItemClick(listener,position));
 
     }
 
     //点击了item的时候
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (builder.listener!=null){
-            // The parameter named adapter hides the field, so the item is read through
-            // this.adapter; the dialog itself is passed so the listener can close it.
-            builder.listener.onResourceClick(self,position,this.adapter.getItem(position));
+    private void onItemClick(OnResourceClickListener listener, int position) {
+        if (listener!=null){
+            // The dialog itself is passed so the listener can close it.
+            listener.onResourceClick(self,position,adapter.getItem(position));
         }
     }
 
     /**
      * 添加新的数据
+     * <p>
+     * Only this dialog changes: neither the list given to the Builder nor the one given here is
+     * modified.
      */
     public void addResources(List<ResourseBean> resources){
-        // Appends after the items already shown.
+        // Appends to the dialog's own list, after the items already shown.
         if (adapter!=null){
             adapter.addData(resources);
         }
